The BLOB row check only tells us how many rows failed each column. Once the warning row is written, we know, for example, that three rows have a bad dump name, but not which three. On a long sheet that means searching row by row for the red cells. The service layer should be able to ask which spreadsheet rows failed each column since the last report, numbered the way a user sees them in the sheet. The existing count report and its reset behaviour must stay exactly as they are.

Today `check` runs a fixed set of rules against one row. The allow-control cell in column 10 comes first. The control record in column 12 is checked only when the allow-control cell passes. Then come the three boolean columns 11, 30 and 31, and finally the dump name in column 28. Each failing rule increments a static counter and sets `hasProblem`. `getErrorCounts` packs those counters into a map keyed by column index, and `errorWarnings` hands that map to `GeneralSupport.setErrorWarnings` before zeroing everything. The only state that survives between rows is a bare integer per column. The row that caused a failure is known at the moment of the failure and then discarded.

That is the gap. The information is cheap to capture, since `rowInsert` is right there in every branch, but nothing keeps it. The service accumulates `hasProblem` across rows with `|=` and registers `errorWarnings` as the BLOB warning method, so the caller only ever sees "something failed" and, later, a per-column total. I want the caller to also be able to get the list of failing row numbers per column.

The representation follows the existing keys. The counts are keyed by column index, and the field comment stresses that the index constants double as report keys and must not repeat. So a map from column index to a list of row numbers fits naturally. I use a `TreeMap` so the snapshot comes back in column order, which is friendlier to print than `HashMap` order. Inside each list the rows appear in the order `check` saw them, which for a sheet walked top to bottom is ascending. Rows are stored as `getRowNum() + 1` because POI numbers rows from zero and a user looking at the sheet counts from one.

I considered changing what `getErrorCounts` returns, or passing the row lists into `setErrorWarnings`. Both are wrong here. The report format is owned by `GeneralSupport` and presumably shared with the AI and AO checks, and the warning method reference registered by the service has the fixed shape `(Row, CellStyle)`. Leaving the counts map and `errorWarnings` signature alone keeps every existing caller compiling and producing the same warning row. The rows are an additional, pull-style view. I also considered deriving the counts from the row lists and dropping the integer counters. That would be tidier, but it changes more than the feature needs and risks the count semantics. For now, each counter increment sits next to exactly one row record, so the two cannot drift apart.

All failure points need the same bookkeeping: the allow-control branch, the control-record branch, the boolean loop and the dump-name check. A small private `recordErrorRow(columnNum, rowInsert)` helper keeps each site to one extra line. In the loop the column is `booleanNums[i]`, the same value `getErrorCounts` uses as the key for `errorBooleans[i]`, so rows and counts line up per column. The helper uses `computeIfAbsent` to create the list lazily. As a result, a column with no failures has no entry at all, rather than an empty list.

Two read methods serve different callers. `getErrorRows()` returns the whole picture. It copies every list into an unmodifiable list inside an unmodifiable `TreeMap`, so a caller cannot reach into the static state and corrupt the next batch. `getErrorRows(int columnNum)` returns one column and gives an empty list for a column without failures, which spares the caller a null check. Both are snapshots. A later `check` call does not change a list that was already handed out.

Reset is the one behavioural coupling. `errorWarnings` already zeroes the counters after reporting, so the row map has to be cleared in the same place. Otherwise a second batch would show rows from the first next to counts that start from zero. Clearing there means a caller that wants the rows must read them before calling `errorWarnings`. I state that in the comment above the reset and in the accessor's Javadoc. I considered having `errorWarnings` return the rows, but its `void` return is what lets it be stored as `ListsCheck_BLOB::errorWarnings` in the service's warning map. A non-void return would probably still fit a consumer-style interface, but I would rather not test that assumption.

Consider an example. Say the row at POI index 4, which is sheet row 5, has a bad value in column 11 and a malformed dump name in column 28, and everything else passes. Today `errorBooleans[0]` goes from 0 to 1 and `errorDumpNames` from 0 to 1. The report shows 1 under both columns, and nothing records that it was row 5. With the change the counts are identical, and `getErrorRows()` returns {11=[5], 28=[5]}. Now add a second row, index 9, whose allow-control cell fails. The control record is still skipped, exactly as before. `errorAllowControls` becomes 1, and the rows become {10=[10], 11=[5], 28=[5]}, with column 12 absent. After `errorWarnings` the counts are zero and `getErrorRows()` is an empty map.

Edge cases follow from the existing flow. A row whose allow-control cell fails is recorded under column 10 only, never under 12, because the control record branch is not entered. That is consistent with the count. If the same physical row were checked twice, it would be listed twice, just as it would be counted twice. The state is static and unsynchronised, like the counters already are, so the class remains single-threaded in practice. I do not add locking because the counters would need it too, and that is a separate concern.

The imports grow by `Collections`, `List` and `TreeMap`, all from `java.util`. `Row.getRowNum()` is part of the POI interface the file already imports. Nothing that other files rely on changes name or type. `check` keeps its signature and return value, and `errorWarnings` still reports the same map before resetting.

A test should build a small sheet with failures in known rows. It should assert that `getErrorRows()` maps each failing column to the expected one-based row numbers in order, and that a column with no failures is absent from the map and yields an empty list from the single-column accessor. It should also check that the returned lists reject modification, that a skipped control record never appears under column 12, and that after `errorWarnings` the rows are gone while the reported counts still match the list sizes.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -34,6 +37,9 @@
     private static int errorAllowControls = 0;
     private static int errorControlRecord = 0;
     private static int errorDumpNames = 0;
+    // 出错行号: 1-based spreadsheet row numbers, keyed by the same column indices as the counts.
+    // Columns without failures have no entry.
+    private static final Map<Integer, List<Integer>> errorRows = new TreeMap<>();
     // check
     public static boolean check( Row rowInsert, ArrayList<String> dumpNames,
                                  CellStyle error, Drawing<?> drawing, ClientAnchor anchor ) {
@@ -44,6 +50,7 @@
             // If the allow-control cell fails its boolean check, the control record is not
             // examined at all.
             errorAllowControls++;
+            recordErrorRow(allowControlNum, rowInsert);
             hasProblem = true;
         }
         // 否则按该值检查控制记录
@@ -53,6 +60,7 @@
             String allowControl = rowInsert.getCell(allowControlNum).getStringCellValue();
             if (GeneralSupport.checkControlRecord(allowControl, rowInsert, controlRecordNum, error, drawing, anchor)) {
                 errorControlRecord++;
+                recordErrorRow(controlRecordNum, rowInsert);
                 hasProblem = true;
             }
         }
@@ -63,12 +71,14 @@
         for( int i=0 ; i<booleanNums.length ; i++ ){
             if (GeneralSupport.checkBoolean(rowInsert, booleanNums[i], error, drawing, anchor)) {
                 errorBooleans[i]++;
+                recordErrorRow(booleanNums[i], rowInsert);
                 hasProblem = true;
             }
         }
         // dump降频组文件名规范性检查
         if (GeneralSupport.checkDumpNames(rowInsert.getCell(dumpNameNum), dumpNames, error, drawing, anchor)) {
             errorDumpNames++;
+            recordErrorRow(dumpNameNum, rowInsert);
             hasProblem = true;
         }
         return hasProblem;
@@ -77,13 +87,15 @@
     public static void errorWarnings( Row rowWarning, CellStyle redFont ){
         Map<Integer, Integer> ErrorCounts = getErrorCounts();
         // The counts are reported before the reset below, so one report covers every row since the
-        // last one.
+        // last one. The recorded error rows are cleared as well, so read them with getErrorRows
+        // before calling this.
         GeneralSupport.setErrorWarnings(ErrorCounts, rowWarning, redFont);
         // 归零
         errorAllowControls = 0;
         errorControlRecord = 0;
         Arrays.fill(ListsCheck_BLOB.errorBooleans, 0);
         errorDumpNames = 0;
+        errorRows.clear();
     }
     // Map "键-值"对
     private static Map<Integer, Integer> getErrorCounts() {
@@ -98,4 +110,32 @@
 
         return ErrorCounts;
     }
+    /**
+     * Returns the spreadsheet row numbers (counting from 1) that failed each column's rule since
+     * the last errorWarnings call, keyed by the same column indices as the reported counts.
+     * Columns without failures are absent. The result is a read-only snapshot; call this before
+     * errorWarnings, which clears the rows together with the counts.
+     */
+    public static Map<Integer, List<Integer>> getErrorRows() {
+        Map<Integer, List<Integer>> snapshot = new TreeMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : errorRows.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+    /**
+     * Returns the failing row numbers of one column as a read-only snapshot, or an empty list if
+     * that column has had no failures since the last errorWarnings call.
+     */
+    public static List<Integer> getErrorRows( int columnNum ) {
+        List<Integer> rows = errorRows.get(columnNum);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+    // 记录出错行号 (POI counts rows from 0, the sheet from 1)
+    private static void recordErrorRow( int columnNum, Row rowInsert ) {
+        errorRows.computeIfAbsent(columnNum, k -> new ArrayList<>()).add(rowInsert.getRowNum() + 1);
+    }
 }
